The checks behind the request wizard's steps write an error message when input is missing or malformed, but they never take it back. Someone who corrects the vehicle, the addresses, the date or the extra waiting time and has the step checked again can pass and still have the old complaint standing there, or see it beside the one part that is really wrong. Each check should leave only messages that apply to the current input, including those about the shipment entry form and the shipment list. Message texts and what counts as valid must stay as they are.

The error holders work in one direction only. checkVehicle assigns vehicleError when the type is blank and does nothing to it otherwise. checkRoute does the same for its four holders, and checkExtraWaiting for its one. The comment above the holders in CreateRequestScreen even says it outright: those three only set a message on failure and never reset one. So a check can return true while the holder it is responsible for still contains the text of an earlier failure.

The simplest case is the vehicle. With an empty string, checkVehicle stores "Elegí el tipo de vehículo." and returns false. If the user then picks, say, "Moto" and the check runs again, the condition is false, the assignment is skipped, and the function returns true with the old text still in vehicleError. Under the new lines the second call returns true as well, but vehicleError is null. Anyone who comes back to that step then finds no complaint about a choice that has already been made.

The route is worse, because the stale text misleads on the same screen. Suppose the origin has street "Calle 12", a blank number and locality "Rosario", and the destination lacks its locality. The first check sets both address messages. The user fills in 742 as the origin number, forgets the destination, and checks again. Today originError still says "Completá calle, número y localidad de origen." although all three parts are there, right next to the destination message that is true. With the new lines the origin message goes to null, the destination message stays, and the function still returns false.

It may be that some input fields already clear their message when the user types; that still has to be checked in the form code. Even if they do, I don't want correctness to depend on every field remembering to do so. The check is the one place that knows whether a piece of input passes, so it should decide what the holder says in both outcomes. If a field clears its holder as well, assigning null a second time does no harm.

Clearing every holder up front before running a check is another option, and it would be short. I prefer to tie each message to its own condition, since then a holder can't be forgotten when a part is added to a step, and it is written once per check instead of being emptied and refilled. A small private function, updateError, takes the holder, the outcome and the text, stores either null or the text, and hands the outcome back. Each check then reads as one condition paired with one message, and the repeated if-and-assign shape goes away.

In checkRoute the thing to protect is that every part is examined. The existing comment promises that all four messages can appear after a single tap, and the ok flag is there for that reason. If I chained the four calls directly with &&, a failing origin would short-circuit and the other three holders would be neither set nor cleared. So I store each outcome in its own value first and combine them only in the return. The conditions keep their meaning: an address passes when none of its three parts is blank, and the date and time still go through isValidDateInput and isValidTimeInput unchanged.

checkExtraWaiting has a case of its own, because a blank value is a valid answer. If a malformed entry has produced the HH:MM message and the user decides to empty the field, the check passes at once without consulting isValidDurationInput. Today it passes and leaves extraWaitingError complaining about a value that no longer exists. Passing ok to updateError covers this along with the ordinary correction, since a blank makes ok true.

The shipments step needs slightly more thought, because its messages come from two sources. shipmentListError is set in checkShipments itself when the list is empty, while itemError, dimensionsError and photoError are handed to addCurrentShipment, which probably writes them. The last lines of checkShipments are reached either with no started form or after a successful add, as the comment there says. In both situations nothing said earlier about the entry form still holds, for instance when someone tried an incomplete shipment, then emptied the form and moved on with the ones already in the list.

That is why I reset those three holders at exactly that point and not at the top of the function. When an add fails and the size is unchanged, the function returns false before it gets there, so whatever addCurrentShipment has just reported stays on screen. If the form is untouched and the list is empty, the user gets only "Agregá al menos un envío para continuar.", which is the accurate thing to say. On the failed-add path I leave shipmentListError alone too, since addCurrentShipment also receives that holder and probably has its own handling for it.

For callers, the return values don't change for any input, and neither do the message texts. Going by the header comment, goNext runs only the current step's check and validateAndSubmit reruns them in order, so both benefit without being touched. The checks and the new function are private to the file, so nothing outside it can depend on their shape. The one thing a user notices is that outdated messages go away when the step is checked again.

Two comments need to follow the behaviour. The header describes the checks as writing a message when input is missing or malformed, which would tell only half of it, and the note above the holders would become plainly false about the three checks never resetting anything. I reword both so that the next reader learns that a holder is emptied again once its input is in order.

Tests should start from a failing state and not from empty holders, since the fault only shows on a second pass. I'd pin the vehicle correction, the half-corrected route where one message goes and the other stays, a malformed waiting time that is then emptied, and an abandoned shipment form with one shipment already in the list. One more should confirm that a route with both addresses blank still sets both address messages in a single call, so that nobody later folds the four outcomes into a short-circuiting chain.

@@ -3,9 +3,10 @@
  * and turns what was collected into a RequestDraft. CreateRequestScreen remembers every input, the
  * shipment list and one error holder per message, then hands them all to CreateRequestLazyContent
  * to build the list's content. The check functions read these holders, write a message into an
- * error holder when input is missing or malformed, and return whether their step passes. goNext
- * runs only the current step's check, while validateAndSubmit reruns them in order before calling
- * onSubmit. The composables at the end draw the summary, shipment cards and wizard buttons.
+ * error holder when input is missing or malformed, empty it again once that input is in order, and
+ * return whether their step passes. goNext runs only the current step's check, while
+ * validateAndSubmit reruns them in order before calling onSubmit. The composables at the end draw
+ * the summary, shipment cards and wizard buttons.
  */
 package com.lorvator.usuario.ui.screens
 
@@ -87,8 +88,9 @@
     val shipmentItems = remember { mutableStateListOf<ShipmentItem>() }
     // Photo for the shipment being entered, null until one is captured.
     val currentPhoto = remember { mutableStateOf<Bitmap?>(null) }
-    // One holder per message a check can show; checkVehicle, checkRoute and checkExtraWaiting only
-    // set a message on failure and never reset one.
+    // One holder per message a check can show; a check fills the holder when its input fails and
+    // sets it back to null when the input passes, so checking again drops a message that no longer
+    // applies.
     val vehicleError = remember { mutableStateOf<String?>(null) }
     val itemError = remember { mutableStateOf<String?>(null) }
     val dimensionsError = remember { mutableStateOf<String?>(null) }
@@ -118,8 +120,16 @@
  * Passes only when a vehicle type is chosen; whitespace alone counts as no choice.
  */
 private fun checkVehicle(vehicle: MutableState<String>, vehicleError: MutableState<String?>): Boolean {
-    if (vehicle.value.isBlank()) vehicleError.value = "Elegí el tipo de vehículo."
-    return vehicle.value.isNotBlank()
+    return updateError(vehicleError, vehicle.value.isNotBlank(), "Elegí el tipo de vehículo.")
+}
+
+/**
+ * Makes the holder match the outcome of one check: the message when it failed, null when it
+ * passed, so that a message from an earlier attempt does not stay behind. Returns the outcome.
+ */
+private fun updateError(error: MutableState<String?>, passed: Boolean, message: String): Boolean {
+    error.value = if (passed) null else message
+    return passed
 }
 
 // A started shipment form is added first; leaving the step needs at least one shipment in the list.
@@ -147,10 +157,13 @@
         addCurrentShipment(shipmentItems, currentItem, currentLength, currentWidth, currentDepth, currentWeight, currentPhoto, itemError, dimensionsError, photoError, shipmentListError)
         if (shipmentItems.size == before) return false
     }
-    // Reached either with no started form or after a successful add, so an empty list here means
-    // no shipment was ever added.
-    if (shipmentItems.isEmpty()) shipmentListError.value = "Agregá al menos un envío para continuar."
-    return shipmentItems.isNotEmpty()
+    // Reached either with no started form or after a successful add, so earlier messages about the
+    // entry form no longer apply.
+    itemError.value = null
+    dimensionsError.value = null
+    photoError.value = null
+    // For the same reason, an empty list here means there is no shipment to send.
+    return updateError(shipmentListError, shipmentItems.isNotEmpty(), "Agregá al menos un envío para continuar.")
 }
 
 private fun checkRoute(
@@ -168,37 +181,33 @@
     timeError: MutableState<String?>
 ): Boolean {
     // Each part is checked without stopping at the first failure, so all four messages can appear
-    // together after a single tap.
-    var ok = true
+    // together after a single tap, and those already dealt with go away on that same tap. The
+    // outcomes are kept apart until the end because && would skip the remaining parts.
     // Origin needs street, number and locality; a blank in any one of them fails it, for example a
     // missing number alone.
-    if (listOf(fromStreet, fromNumber, fromLocality).any { it.value.isBlank() }) {
-        originError.value = "Completá calle, número y localidad de origen."
-        ok = false
-    }
-    if (listOf(toStreet, toNumber, toLocality).any { it.value.isBlank() }) {
-        destinationError.value = "Completá calle, número y localidad de destino."
-        ok = false
-    }
+    val originOk = updateError(
+        originError,
+        listOf(fromStreet, fromNumber, fromLocality).none { it.value.isBlank() },
+        "Completá calle, número y localidad de origen."
+    )
+    val destinationOk = updateError(
+        destinationError,
+        listOf(toStreet, toNumber, toLocality).none { it.value.isBlank() },
+        "Completá calle, número y localidad de destino."
+    )
     // The format rules live in isValidDateInput and isValidTimeInput; the messages ask for
     // DD/MM/YYYY and HH:MM.
-    if (!isValidDateInput(date.value)) {
-        dateError.value = "Ingresá la fecha en formato DD/MM/YYYY."
-        ok = false
-    }
-    if (!isValidTimeInput(time.value)) {
-        timeError.value = "Ingresá la hora en formato HH:MM."
-        ok = false
-    }
-    return ok
+    val dateOk = updateError(dateError, isValidDateInput(date.value), "Ingresá la fecha en formato DD/MM/YYYY.")
+    val timeOk = updateError(timeError, isValidTimeInput(time.value), "Ingresá la hora en formato HH:MM.")
+    return originOk && destinationOk && dateOk && timeOk
 }
 
 // The extra waiting time is optional; when given it must be HH:MM.
 private fun checkExtraWaiting(extraWaitingMinutes: MutableState<String>, extraWaitingError: MutableState<String?>): Boolean {
-    // A blank value passes at once, without calling isValidDurationInput.
+    // A blank value passes at once, without calling isValidDurationInput; emptying the field
+    // therefore also takes away the message left by a malformed value.
     val ok = extraWaitingMinutes.value.isBlank() || isValidDurationInput(extraWaitingMinutes.value)
-    if (!ok) extraWaitingError.value = "Ingresá el tiempo adicional en formato HH:MM."
-    return ok
+    return updateError(extraWaitingError, ok, "Ingresá el tiempo adicional en formato HH:MM.")
 }
 
 /**
